When the installer service on the device is older and does not recognise the permission request, the request is lost without a trace. The client call returns normally and nothing is thrown, but the callback never fires, so the app waits forever for an answer. Callers need a way to register a fallback implementation in their own process that takes over in exactly this case. That lets an app answer the request some other way, for example by reporting the permissions as denied. Ordinary calls against a service that understands the request must behave exactly as they do now.

The client side of this interface is the nested Proxy. Its requestPermissionsWithPackage writes the interface token, the package name, the permission array and the callback binder into a parcel. It then calls mRemote.transact with TRANSACTION_requestPermissionsWithPackage and afterwards calls _reply.readException(). The boolean that transact returns is thrown away.

That boolean matters. On the serving side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_requestPermissionsWithPackage and passes every other code to super.onTransact, which returns false for codes it does not know. A service built against a different version of this interface, or one that has dropped the call, lands in that branch. It returns false, and the false comes back to the client as the result of transact. The reply parcel then holds nothing. readException reads a zero header from the empty parcel and treats it as success. The call therefore returns as though the service had taken the request. Because the design here returns nothing and sends results back only through the callback binder, the callback never runs. In PermissionManager the client calls requestPermissionsWithPackage on the proxy from asInterface and then probably waits for the callback. It would wait with no error and no timeout tied to this failure.

An example makes the path concrete. Say a caller passes "com.example.app" and a one-element array holding "android.permission.CAMERA", and the remote service does not know this transaction code. Today transact returns false, readException finds nothing and returns, and the caller hears nothing more. After the change, if a fallback implementation has been registered, the Proxy sees the false result and calls that fallback with the same "com.example.app", the same one-element array and the same callback object. The fallback can then answer through the callback. With no fallback registered, the outcome is the same as today.

I want the fallback to be a process-wide implementation of IPermission that the Proxy consults only when transact reports that the remote side did not handle the code. It should be set once, through a static setDefaultImpl on Stub, and read through getDefaultImpl. This matches the shape Android's binder stubs already use for the same problem, so anyone who knows that pattern will find nothing new here. To make a fallback easy to write, I also want a small no-op implementation nested in the interface, named Default. Its requestPermissionsWithPackage does nothing and its asBinder returns null. An app can subclass it and override only the method it cares about.

The code itself suggests a few other ways to do this. One is to throw a RemoteException when transact returns false. That changes what today's callers see. A call that now returns normally would start to throw, and PermissionManager would need new handling. The task asks for an opt-in fallback, not a new failure mode, so that is wrong. A second is to add another transaction code or change what the parcel carries so the service can announce its version. That changes the wire protocol the installer service depends on, and I do not want to touch it. A third is to put the fallback logic in PermissionManager. That would fix one caller, but every other user of asInterface would keep the silent loss. The Proxy is the one place where the false result is actually known.

The fallback is consulted only on the Proxy path. When asInterface finds the local Stub through queryLocalInterface, calls go straight to the implementation without transact. An unknown code cannot happen there, so nothing changes on that path. On the Proxy path the check is that transact returned false and getDefaultImpl() returned non-null. When both hold, the Proxy delegates and returns early from inside the try. The finally block still recycles both parcels, so the existing guarantee about returning them to the pool holds on the new path too. readException is skipped on that path, which is right because the reply has nothing to read.

The static field lives on Proxy, since that is the only class that uses the fallback. Stub's static methods can reach it because Proxy is nested in Stub. Registration is meant to happen once, early in the process, before any Proxy call. A call to setDefaultImpl after a fallback is registered throws IllegalStateException. That way two parts of an app cannot silently replace each other's fallback. Passing null is not an error. It just returns false and leaves nothing registered. That keeps "no fallback" the normal state and makes the return value a simple yes or no on whether a fallback is now active.

While I am in the Proxy, I am also adding getInterfaceDescriptor, which returns DESCRIPTOR. It costs one line. It lets code that holds a Proxy check which interface token it speaks without a round trip, which is useful when deciding whether the remote service is the one expected. It is not part of IPermission, so nothing that implements the interface has to change.

Two comments become false or incomplete with this change. The file-level comment says the call returns nothing and results travel through the callback. It should now also say what happens when the service does not know the transaction. The comment on the super.onTransact fallthrough says only that Binder returns false for unknown codes. It should say where that false ends up, since the client now acts on it.

Compatibility is straightforward. The IPermission interface gains no abstract method, so PermissionService, which extends IPermission.Stub, compiles unchanged. asInterface, onTransact, DESCRIPTOR, the transaction code and the parcel layout stay exactly as they are. PermissionManager's call to requestPermissionsWithPackage goes through the same Proxy and gets the same result whenever the service handles the call, which is the normal case.

Tests should pin down several cases. One is a fake IBinder whose transact returns false with a fallback registered: the fallback must receive the same package name, array and callback, and readException must not be reached. Another is the same fake with no fallback registered: the call must return normally as it does today. A third is a transact that returns true: the fallback must not be called even when one is set. setDefaultImpl also needs coverage, returning true once, throwing on the second non-null registration, and returning false for null. Because the field is static, tests need to reset it between cases, probably through reflection or by running in separate processes.

One edge case is a transact that throws, for example a DeadObjectException. The exception propagates exactly as before and the fallback is not used, because the fallback is only for a service that is alive but does not understand the call. Another is a oneway flag. This call passes flags of zero, so the boolean reflects the remote result and the check is meaningful.

@@ -4,6 +4,9 @@
  * permission array, callback binder) and then calls the implementation. Callers get an object from
  * asInterface: the local Stub when it is in the same process, else a Proxy that marshals through
  * transact. The call returns nothing; results travel back through the callback binder.
+ * When the remote service does not know the transaction, the Proxy hands the call to the
+ * implementation registered with Stub.setDefaultImpl, if any; without one the call returns
+ * quietly as before.
  */
 package com.htc.packageinstallerforvr.permission;
 
@@ -19,6 +22,20 @@
 public interface IPermission extends IInterface {
 
     public void requestPermissionsWithPackage(String packageName, String[] permissions, IPermissionCallback callback) throws RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for a fallback registered with Stub.setDefaultImpl.
+     */
+    public static class Default implements IPermission {
+        @Override
+        public void requestPermissionsWithPackage(String packageName, String[] permissions, IPermissionCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IPermission {
         /**
@@ -68,12 +85,18 @@
                 }
             }
             // Unknown codes go to Binder's own handling, which returns false for codes it does not
-            // know.
+            // know. That false comes back to the caller as the result of transact, where the Proxy
+            // uses it to fall back to the default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IPermission {
             private IBinder mRemote;
+            /**
+             * Fallback used when the remote service does not handle a transaction; set once through
+             * Stub.setDefaultImpl.
+             */
+            static IPermission sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -81,6 +104,10 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -92,7 +119,13 @@
                     _data.writeString(packageName);
                     _data.writeStringArray(permissions);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_requestPermissionsWithPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestPermissionsWithPackage, _data, _reply, 0);
+                    // A false result means the service did not know the code and the reply is empty;
+                    // hand the call to the registered fallback instead of dropping it.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().requestPermissionsWithPackage(packageName, permissions, callback);
+                        return;
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -102,5 +135,24 @@
                 }
             }
         }
+
+        /**
+         * Registers the implementation the Proxy calls when the remote service does not handle a
+         * transaction. May be set only once; returns false and registers nothing for null.
+         */
+        public static boolean setDefaultImpl(IPermission impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPermission getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
